The link between a font element's name and the kind code stored on the format is spelled out separately in each direction of the run-property conversion. Reading goes from a name to a table position and then to a kind that is one higher; writing repeats the kind numbers and the names as bare literals. Nothing keeps the two sides in step, so a new or reordered choice can easily stop round-tripping. State each name and kind pair once and have both directions rely on it. Conversion results, kind values and the unknown-element error must stay exactly as they are.

The conversion has two halves that must agree on a small mapping: the "font" element is kind 1, "fontRef" is kind 2, and no choice is kind 0. Only in comments is that mapping written down as such. applyRunProperties asks fontElementIndex for a position, switches on 0 or 1, and then stores kind 1 or 2. readRunProperties switches on 1 or 2 and passes the literal "font" or "fontRef" to getOrCreate. So the number 1 means "fontRef" in the first switch and "font" in the second, and only careful reading tells them apart.

That off-by-one relation is the real weakness. The conversion is correct today, but it holds because three sets of literals happen to line up: the order of names in the table, the case labels with their setKind calls, and the case labels with their getOrCreate calls. If someone inserts a name at the front of the table, every position shifts and the read side casts to the wrong element class, while the write side carries on unaware. If someone adds a choice on the read side only, writing drops it silently, since that switch has no default.

I want one place that states the pairs, and a private enum nested in the converter fits. Each constant carries its element name and its kind, one lookup goes from name to constant and another from kind to constant. Both switches then use the constants as labels, so FONT means the same thing in both methods. The kind that gets stored and the name that gets created come from the constant that was looked up, which means they can no longer drift apart.

Named byte and string constants would be a smaller step, but they would only label the numbers; the table position would still sit between name and kind, and the pairing would still be repeated. Switching directly on the name string would remove the table, yet it fails with a null pointer on a null name and leaves the write side with its own literals. At the other end, I could move the copying into the constants as overridden methods. With two choices that adds a good deal of scaffolding around a few calls, and the switches read well once the labels are meaningful, so I keep the copying where it is.

Kind 0 needs some thought. It has no element name, but it is a real state that applyRunProperties stores when there is no font choice. I give it a constant, NONE, with a null name, and the name lookup skips it so that no element can ever resolve to it. The kind lookup returns NONE for 0 and also for any number that has no constant. That keeps the tolerant behaviour of writing, where such a kind produces no font element and the rest of the properties still follow, and it means the switch never receives null.

Two inputs show the equivalence. For an element named "fontRef", the present code gets position 1, takes the second case and stores kind 2; writing then sees 2 and creates "fontRef". With the enum, the name resolves to FONT_REF, its kind 2 is stored, and on the way back 2 resolves to FONT_REF, whose name is passed to getOrCreate. For a format holding kind 7, the present switch matches nothing and creates no font element; the new lookup yields NONE, which has no case either, so the result is the same.

The error path also has to stay put. An element named "latin" reaches the default branch today and raises a BaseException reading Unknown element "latin". The throw moves into the name lookup with the same type and text, and it still happens before the font branch stores any kind. Names are compared exactly, which matches the comment saying that any name other than the two throws. NameTable probably compares the same way, including for a null name, but that is worth checking.

Callers should notice nothing. ColorReader passes the text style of each chart part through applyRunProperties, and that signature is untouched, as are the stored byte values, which other code probably reads through getKind. The fontRef index also stays in the alignment slot. The enum is private, so no new name leaks into the package. The NameTable import goes, since nothing here needs it any more, and the comments on the table and on the write switch have to describe the new arrangement.

A test should pin the round trip rather than the enum. For each of "font" and "fontRef", applying and then writing back should give an element of the same name, with kinds 1 and 2 in between. Beyond that I would cover a missing font choice leaving kind 0, an unassigned kind such as 7 writing no font element, and the exact message for an unknown name.

@@ -5,6 +5,7 @@
  * a "font" element, which maps to kind 1 and the font settings, or a "fontRef", which maps to kind
  * 2, the text colour and an index kept in the alignment slot. Bold and italic travel through the
  * fill-style and line-style codes, and the extension list travels through the hyperlink holder.
+ * FontChoice holds the pairing of element names and kinds for both directions.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -13,15 +14,44 @@
 import com.belvovio.signature.internal.odf.text.FontCollectionElementData;
 import com.belvovio.signature.internal.odf.text.NamedChoice;
 import com.belvovio.signature.internal.odf.text.TableStyleTextStyle;
-import com.belvovio.signature.internal.c.a.s.i.runtime.NameTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
 class FontFormatConverter {
     /**
-     * indexOf gives 0 for "font" and 1 for "fontRef"; any other name reaches the default branch
-     * and throws.
+     * Pairs each font element name with the kind code stored in the format. NONE has no element:
+     * ofName never returns it, and ofKind returns it for every kind without a font element.
      */
-    private static final NameTable fontElementIndex = new NameTable("font", "fontRef");
+    private enum FontChoice {
+        NONE(null, (byte) 0),
+        FONT("font", (byte) 1),
+        FONT_REF("fontRef", (byte) 2);
+
+        private final String elementName;
+        private final byte kind;
+
+        FontChoice(String elementName, byte kind) {
+            this.elementName = elementName;
+            this.kind = kind;
+        }
+
+        static FontChoice ofName(String name) {
+            for (FontChoice choice : values()) {
+                if (choice != NONE && choice.elementName.equals(name)) {
+                    return choice;
+                }
+            }
+            throw new BaseException(StringUtils.concatAll("Unknown element \"", name, "\""));
+        }
+
+        static FontChoice ofKind(int kind) {
+            for (FontChoice choice : values()) {
+                if (choice.kind == kind) {
+                    return choice;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public static void applyRunProperties(ElementFormat fmt, TableStyleTextStyle textProps) {
         if (textProps == null) {
@@ -31,24 +61,23 @@
         if (fontElement == null) {
             // With no font choice only kind is reset; font settings and text colour from earlier
             // calls stay as they were.
-            fmt.setKind((byte) 0);
+            fmt.setKind(FontChoice.NONE.kind);
         } else {
-            switch (fontElementIndex.indexOf(fontElement.getName())) {
-                case 0:
+            FontChoice choice = FontChoice.ofName(fontElement.getName());
+            switch (choice) {
+                case FONT:
                     FontCollectionElementData font = (FontCollectionElementData) fontElement.asElement();
-                    fmt.setKind((byte) 1);
+                    fmt.setKind(choice.kind);
                     ChartFormatMapper.readChartFormat(fmt.getFillFormat(), font);
                     break;
-                case 1:
+                case FONT_REF:
                     ColorReferenceElementData fontRef = (ColorReferenceElementData) fontElement.asElement();
-                    fmt.setKind((byte) 2);
+                    fmt.setKind(choice.kind);
                     ColorApplier.applyColorElement(fmt.getTextStyle(), fontRef.getColorChoice());
                     // The fontRef index is kept in the alignment field, and readRunProperties
                     // writes it back from there.
                     fmt.setAlignment(fontRef.getIndex());
                     break;
-                default:
-                    throw new BaseException(StringUtils.concatAll("Unknown element \"", fontElement.getName(), "\""));
             }
         }
         ColorApplier.applyColorElement(fmt.getLineFormat(), textProps.getColorChoice());
@@ -64,15 +93,16 @@
             return;
         }
         TableStyleTextStyle props = ctor.create();
-        // Kind 0, or any other value, writes no font element; only colour, bold, italic and the
-        // extension list follow.
-        switch (fmt.getKind()) {
-            case 1:
-                FontCollectionElementData font = (FontCollectionElementData) props.getThemeableFontFactory().getOrCreate("font").asElement();
+        // NONE, which also covers unassigned kinds, writes no font element; only colour, bold,
+        // italic and the extension list follow.
+        FontChoice choice = FontChoice.ofKind(fmt.getKind());
+        switch (choice) {
+            case FONT:
+                FontCollectionElementData font = (FontCollectionElementData) props.getThemeableFontFactory().getOrCreate(choice.elementName).asElement();
                 ChartFormatMapper.writeChartFormat(fmt.getFillFormat(), font);
                 break;
-            case 2:
-                ColorReferenceElementData fontRef = (ColorReferenceElementData) props.getThemeableFontFactory().getOrCreate("fontRef").asElement();
+            case FONT_REF:
+                ColorReferenceElementData fontRef = (ColorReferenceElementData) props.getThemeableFontFactory().getOrCreate(choice.elementName).asElement();
                 ColorApplier.writeColorElement(fmt.getTextStyle(), fontRef.getColorFactory());
                 fontRef.setIndex(fmt.getAlignment());
                 break;
